Picking a photo in the scanner always loads it at full resolution before looking for a QR code. A large camera picture can use up the app's memory and crash the screen, although the code would be readable in a much smaller copy. Picking a large picture should normally need little memory, and running out should show the usual failure message with the screen left open. Small or dense codes that only full resolution reveals must still be found. A file that is not a readable image should also give the usual failure message. If a picture holds several codes, any one may be returned.

The image path does its work in two statements: it opens the picked uri, hands the stream to `BitmapFactory.decodeStream` with no options, and passes the resulting bitmap to `QRCodeDecoder.syncDecodeQRCode`. Without options the bitmap has every pixel of the source, so the memory needed is set by whatever the user happens to pick. The surrounding `catch (e: Exception)` looks like a safety net, but `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that handler and takes the app down.

A 4000 by 3000 photo shows the scale. At the usual four bytes per pixel the present code asks for 48,000,000 bytes in one bitmap, and the decoder probably needs a pixel buffer of its own on top of that. A QR code that fills a fair part of such a picture is readable from far fewer pixels, so most of that memory buys nothing.

The cheapest idea is to cap the size and decode once. I reject that because it loses something that works today: a small code in the corner of a large screenshot or poster photo may only have enough pixels per module at full resolution. The other cheap idea is just to catch the error, which stops the crash but still refuses a picture whose code is perfectly legible at a quarter of the size. So I go from coarse to fine: begin with a reduced copy, double the resolution whenever nothing is found, and finish with the same full-size pass as now.

To choose the starting point I need the dimensions without the pixels, which is what `inJustDecodeBounds` gives. `firstSampleSize` doubles the sample size while the longer side divided by it is still above 1024. I keep to powers of two because `BitmapFactory` rounds other values of `inSampleSize` down to one anyway. For the 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the first pass uses sample size 4 and a bitmap of 1000 by 750, about 3,000,000 bytes. If that finds the code, the large bitmap is never allocated. If not, sample sizes 2 and 1 follow. An 800 by 600 picture starts at 1 and gets a single full-size pass, as it does now, with only the bounds read in addition.

Exceptions need care. I don't know that the decoder always answers a miss with null; the present comment allows for parsing to throw. If an exception in a reduced pass escaped, a picture that decodes today at full size could fail before its full-size pass was reached. So `decodeImage` treats an exception in a reduced pass as a miss, prints it and carries on. The last call, at sample size 1, sits outside that guard, so its exception still reaches the callback and is shown with its message as before. The same holds for a failure to open the uri while measuring.

Running out of memory is the opposite case. Each later pass needs about four times the pixels of the one before, so trying a finer one after an `OutOfMemoryError` makes no sense. I let the error leave `decodeImage` and catch it in the callback, next to the existing handler, where it shows `R.string.toast_failure`. The raw message of a memory error would tell the user nothing. Nothing there calls `finish`, so the screen stays open and the user can choose another picture. To keep the passes from piling up, `decodeAtSample` recycles its bitmap in a `finally` block, so a finer pass does not have to coexist with the coarser copy.

A file that isn't an image makes `decodeStream` return null. At present that null goes on into the decoder, and what the user then sees depends on how the decoder takes it. The variant of `decodeStream` that accepts options should be treated as nullable in any case, so I return null for it, and the callback's null-or-empty check turns that into the ordinary failure toast. In the bounds read such a file leaves no positive size, the loop does not run, and there is just one attempt.

There are two costs I accept. A picture with no code at all is read several times, though the reduced passes add less than a third to the pixel count of the full one. And when a picture holds more than one code, a coarse pass may settle on a different one from the full-size pass. No choice between them was ever expressed here, so I don't try to impose one.

I considered moving the work to a background thread as well. That would alter when the result is set relative to the picker callback and raise the question of what happens if the activity goes away meanwhile. It is a separate decision, so the passes stay synchronous.

Callers should notice nothing in the contract. `AddSheet` reads the text from `ScannerActivity.EXTRA_SCAN_RESULT` and passes it to `importText`; that constant keeps its value, and a successful decode still goes through `finished` with the plain text. The new limit is private to the companion object.

Tests should pin down the fallback more than the happy path: a large image with a prominent code returns its text, a large image with a tiny code returns it too, and an image under the limit behaves as before. A blank large image and a non-image file should both leave the activity unfinished with the failure toast. The memory error is awkward to provoke on demand, so that branch probably has to be checked by hand with a very large picture.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera, or decodes one from a picked image, and returns its text to the
  * caller as a RESULT_OK intent extra under EXTRA_SCAN_RESULT. The scanner view is built once in
  * onCreate and limited to QR codes. Its camera starts in onResume and stops in onPause, so it runs
- * only while the screen is visible. Camera hits and image decodes both go through finished, which
- * closes the activity.
+ * only while the screen is visible. A picked image is searched at a reduced size first and at finer
+ * sizes, up to full resolution, only while no code has been found. Camera hits and image decodes
+ * both go through finished, which closes the activity.
  */
 package earth.oneclick.ui
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 import earth.oneclick.extension.toast
 import earth.oneclick.util.QRCodeDecoder
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import kotlin.math.max
 
 class ScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
@@ -67,15 +70,59 @@
     // decodes a QR code from an image picked by the user
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) try {
-            // Any exception from opening the stream, decoding the bitmap or parsing the QR code is
-            // caught below and shown as a toast, and the activity stays open.
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            val text = QRCodeDecoder.syncDecodeQRCode(bitmap)
+            // Any exception from measuring the image or from its full-size pass is caught below and
+            // shown as a toast, and so is running out of memory at any size. The activity stays open.
+            val text = decodeImage(uri)
             // A null or empty decode result keeps the screen open with a failure toast.
             if (!text.isNullOrEmpty()) finished(text) else toast(R.string.toast_failure)
         } catch (e: Exception) {
             e.printStackTrace()
             toast(e.message.toString())
+        } catch (e: OutOfMemoryError) {
+            // A finer pass would need even more memory, so the search ends here.
+            e.printStackTrace()
+            toast(R.string.toast_failure)
+        }
+    }
+
+    // Searches the image at a reduced size first, then doubles the resolution up to full size, and
+    // returns the first text found. An exception in a reduced pass only counts as a miss, because
+    // the full-size pass may still succeed; an exception in the full-size pass reaches the caller.
+    private fun decodeImage(uri: Uri): String? {
+        var sampleSize = firstSampleSize(uri)
+        while (sampleSize > 1) {
+            val text = try {
+                decodeAtSample(uri, sampleSize)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (!text.isNullOrEmpty()) return text
+            sampleSize /= 2
+        }
+        return decodeAtSample(uri, 1)
+    }
+
+    // Reads only the dimensions of the image and returns the smallest power of two that brings its
+    // longer side down to FIRST_PASS_MAX_SIDE. An unreadable image has no size and gives 1.
+    private fun firstSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > FIRST_PASS_MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Runs one pass. The bitmap is released before returning, so passes never add up in memory.
+    private fun decodeAtSample(uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return try {
+            QRCodeDecoder.syncDecodeQRCode(bitmap)
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -98,5 +145,8 @@
 
     companion object {
         const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+
+        // longest side, in pixels, of a picked image in the first pass of the search
+        private const val FIRST_PASS_MAX_SIDE = 1024
     }
 }
